While the inventory screen is loading, it still behaves as if its data were ready. If the row list is empty at that moment, the empty message appears together with the progress view, so the user is told there is nothing before the answer is known. The menu also keeps accepting PDF, related posting and related write-off commands, so a second tap can start the same work again. The empty message should appear only once loading has finished with an empty list. Those three commands should be unavailable and look unavailable during loading, and the sale item should keep its present visibility rules.

The screen learns about loading from one place, the observer on viewModel.loading, and that observer does a single thing: it sets binding.progressStateView.isVisible. Nothing else on the screen reacts to the loading state. The empty-state view and the options menu each follow their own rule, and neither rule asks whether a load is still running.

The empty state is the easiest case to see. The itemRows observer hands the rows to the adapter and then sets binding.emptyStateView.isVisible to it.isEmpty(). Suppose loading is true and itemRows delivers an empty list, which can happen if the view model starts from an empty list. With the present lines progressStateView is visible and emptyStateView is visible at the same time. The rows say "nothing yet", but the screen reads it as "nothing at all".

The menu has a similar gap. As the header comment says, menu items start view model loads and open the PDF save dialog. onOptionsItemSelected goes straight into its when on item.itemId, with no check of the loading state. Two quick taps on related_posting therefore both reach that when. Each tap probably starts its own load, and because the header says actions become navigation, the same document could well be opened twice.

I want one definition of "busy" that all of this shares. isLoading() returns viewModel.loading.value == true, so a value that has not been set yet counts as not loading. That matches the present observer, which ignores a null value and leaves the progress view alone.

For the empty state I move the decision into renderEmptyState(), which combines both inputs: the view is visible only when isLoading() is false, the rows are non-null and the rows are empty. It has to run from both observers, because either input can change last. With loading true and an empty list it gives false. When loading then becomes false with the same empty list, the loading observer calls it again and it gives true. With three rows it gives false in both states, just as it.isEmpty() does today.

There is one case where this goes further than a plain delay. If loading ends and the rows are still null, perhaps after a failed load, renderEmptyState() hides the empty view. The present code does not touch the view in that situation, so whatever the layout declares remains. Hiding it is the right answer, because unknown rows are not an empty inventory.

For the menu, the obvious route is to copy what onCreateOptionsMenu does for the sale item: remove the owner's observers and observe again with the fresh MenuItem. That does not work for loading. Calling viewModel.loading.removeObservers(viewLifecycleOwner) would also remove the observer that drives progressStateView, because both belong to the same owner. The progress view would then stop following the view model as soon as the menu was inflated.

So I make the menu a function of state instead. onPrepareOptionsMenu reads the current values and applies them to the items, and refreshMenu() calls invalidateOptionsMenu() on the activity whenever one of those values changes. Preparation follows each inflation, so a newly inflated menu always receives the right state without an observer holding on to a particular MenuItem.

Once the menu works that way, the observer on saleEnabled inside onCreateOptionsMenu no longer fits. Loading would rebuild the menu more often, and each rebuild would tear that observer down and register it again. I move it to onViewCreated, where it is registered once per view and only asks for a refresh, while onPrepareOptionsMenu sets the visibility of action_sale from saleEnabled.value. A null value still leaves the visibility from the menu resource, as the present let does. The sale item does not join the blocked set: the header says one menu item shows the host's progress, and that is probably this one rather than a view model load.

Disabling an item is not enough for the user to notice it. A disabled item with text is normally drawn greyed by the platform, but an icon in the action bar usually keeps its full colour unless its drawable handles the disabled state. setItemEnabled() therefore lowers the icon's alpha to 97 out of 255 when the item is disabled. It calls mutate() first, so that other screens using the same drawable resource do not get the dimmed version. It never forces the alpha to 255 for an enabled item, because the next inflation provides a fresh icon and an icon may declare an opacity of its own.

A rebuild requested through invalidateOptionsMenu() normally happens slightly later rather than inside the call. In between, an item can still be drawn as enabled although loading is already true. The guard at the top of onOptionsItemSelected covers that: if isLoading() is true and the id is in LOAD_DEPENDENT_ITEMS, it returns true and does nothing more. In the example with two taps on related_posting, the first goes through as before, and the second is consumed provided loading has become true by then. Whether the view model sets loading synchronously still has to be checked; if it posts the value, a very small window remains.

I leave onFileSelected as it is. A PDF dialog that is already open when a load begins can still return a file, and the language and uri are still passed to viewModel.generatePdf at once. Holding the request back in the fragment would risk losing it on a configuration change, which is worse than the present behaviour. The factory is also unchanged, so the caller that passes route.inventoryId to newInstance is unaffected.

Two comments need care. The one above setHasOptionsMenu(true) says the menu waits for the view because onCreateOptionsMenu needs viewLifecycleOwner, and that stops being true once no observer is registered there. The call stays where it is, but the reason becomes that the observers which refresh the menu are registered in the same method. The header comment gains a sentence about what loading switches off.

A test should drive the view model's LiveData directly. With loading true and an empty list, the empty view is hidden and the progress view is visible; setting loading to false shows the empty view; delivering a non-empty list hides it again. For the menu, the three items should be disabled while loading is true and enabled afterwards, and selecting one of them during loading should not reach the view model. A last case should change saleEnabled from false to true and check that action_sale appears, because that path now goes through a menu refresh.

@@ -5,7 +5,9 @@
  * observes the view model's LiveData for loading state, title, rows, totals and one-off actions.
  * Actions become messages or navigation through the hosting activity. Menu items start view model
  * loads, open a PDF save dialog or show the host's progress, and the chosen file comes back
- * through onFileSelected.
+ * through onFileSelected. While the view model is loading, the menu items that depend on its data
+ * are switched off and the empty state stays hidden, so the screen neither starts the same work
+ * twice nor reports an empty inventory too early.
  */
 package inventory.product
 
@@ -48,6 +50,19 @@
 
         private const val INVENTORY_ID_KEY = "INVENTORY_ID_EXTRA"
 
+        // Opacity of a disabled item's icon, on the 0..255 scale of Drawable.alpha
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /**
+         * Menu items that need the loaded inventory or start another load. They are unavailable
+         * while the view model is loading.
+         */
+        private val LOAD_DEPENDENT_ITEMS = setOf(
+            R.id.action_pdf,
+            R.id.related_posting,
+            R.id.related_charge
+        )
+
         /**
          * The id goes in under the same key the inventoryId delegate reads, so this factory is how
          * the fragment gets its id.
@@ -79,16 +94,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_inventory_product, menu)
-        val sale = menu.findItem(R.id.action_sale)
-        // The menu can be inflated more than once per view, so this owner's earlier observers are
-        // removed first to keep them from piling up.
-        viewModel.saleEnabled.removeObservers(viewLifecycleOwner)
-        viewModel.saleEnabled.observe(viewLifecycleOwner, Observer { visible ->
-            visible?.let { sale?.isVisible = it }
-        })
+    }
+
+    /**
+     * Applies the view model's current state to the items. The menu can be inflated more than once
+     * per view, and this runs after each inflation, so no observer has to hold on to an item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a value yet, the visibility from the menu resource stands.
+        viewModel.saleEnabled.value?.let { menu.findItem(R.id.action_sale)?.isVisible = it }
+
+        val enabled = !isLoading()
+        LOAD_DEPENDENT_ITEMS.forEach { itemId ->
+            menu.findItem(itemId)?.let { item -> setItemEnabled(item, enabled) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is redrawn slightly after loading starts, so a quick second tap can still come
+        // from an item that looks enabled. It is consumed here without any effect.
+        if (isLoading() && item.itemId in LOAD_DEPENDENT_ITEMS) {
+            return true
+        }
+
         when (item.itemId) {
             // The dialog lives in the child fragment manager, and this fragment implements its
             // listener at onFileSelected.
@@ -103,8 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The menu is enabled only here, after the view exists, because onCreateOptionsMenu needs
-        // viewLifecycleOwner, which is unavailable before a view is created.
+        // The menu is enabled here, together with the observers below that refresh it whenever the
+        // state it is prepared from changes.
         setHasOptionsMenu(true)
 
         val adapter: ContentAdapter<RowType> = get()
@@ -118,8 +147,13 @@
         recyclerView.itemAnimator = animator
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            loading?.let { binding.progressStateView.isVisible = it }
+            loading?.let {
+                binding.progressStateView.isVisible = it
+                renderEmptyState()
+                refreshMenu()
+            }
         })
+        viewModel.saleEnabled.observe(viewLifecycleOwner, Observer { refreshMenu() })
         viewModel.inventory.observe(viewLifecycleOwner) {
             if (it != null) {
                 host?.showError(getString(R.string.inventory_product_title, it.orderNumber))
@@ -128,9 +162,7 @@
         viewModel.itemRows.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.setItems(it)
-                // When the rows are non-null but empty, the empty-state view is shown while the
-                // adapter holds no items.
-                binding.emptyStateView.isVisible = it.isEmpty()
+                renderEmptyState()
             }
         }
         viewModel.total.observe(viewLifecycleOwner, Observer { total ->
@@ -171,4 +203,38 @@
         viewModel.generatePdf(language, uri)
     }
 
+    /**
+     * A value that has not been set yet counts as not loading.
+     */
+    private fun isLoading(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Shows the empty state only when loading is over and the rows are known to be empty. Both
+     * the loading and the rows observer call this, because either value can change last.
+     */
+    private fun renderEmptyState() {
+        val rows = viewModel.itemRows.value
+        binding.emptyStateView.isVisible = !isLoading() && rows != null && rows.isEmpty()
+    }
+
+    /**
+     * Has the activity rebuild the menu, which leads back to onPrepareOptionsMenu.
+     */
+    private fun refreshMenu() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches an item on or off and dims the icon of a disabled one, since an icon does not
+     * normally change its look by itself.
+     */
+    private fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        if (!enabled) {
+            // mutate keeps the dimming away from other users of the same drawable resource. An
+            // enabled item needs no reset, because the next inflation brings a fresh icon.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
 }
